Reading anything out of a choice value is clumsy. Code that only wants to know whether a choice is selected, or what its id or label is, has to fetch the wrapped resource, check that it exists, check that its body exists, and only then read the field. Several checkbox-style widgets repeat exactly that chain. A value made with the no-argument constructor, or decoded from JSON without a body, is easy to mishandle. Choice values should answer these three questions directly and sensibly even when the resource or its body is missing.

Today a ChoiceValue holds a single field, a JsonResource whose generic argument is the forms package FormElement. Its only read access is getChoice(), which hands out that resource unchanged. Its id sits on the resource. Its label and selected flag sit on the body that the resource returns from getAttributes(). So every reader has to know the two-level layout. The checkbox and legal-agreement widgets each guard with getChoice() != null && getChoice().getAttributes() != null before they call isSelected(). The select widget hands the resource from getChoice() whole to setSelectedChoice.

The cause is that the class exposes its storage instead of its meaning. A choice value has an id, a label and a selected flag. Callers care about those and not about the JsonResource wrapping. The no-argument constructor leaves choice null, and the JsonResource constructor and the factory accept whatever Gson produced, possibly with no body. A null at either level is therefore a normal state, not a corner case. At the moment each caller has to rediscover that.

I want three public accessors on ChoiceValue: getId(), getLabel() and isSelected(). They sit right under getChoice(). Each treats a missing resource or body as empty. getId() and getLabel() return null in that case, and isSelected() returns false, which matches an unchecked box. A small private helper, attributes(), returns the body or null. It keeps the two label and flag accessors free of a repeated double check. I put it at the bottom of the instance methods, before the static factory, where a private detail belongs.

I keep getChoice() exactly as it is. The delivery options code collects the raw resources into a list, and the select widget passes the resource to setSelectedChoice, so callers still need the resource itself. I add a short javadoc that points readers to the new accessors for single fields. I also considered changing the stored shape, for example keeping id, label and flag as plain fields and building the JsonResource only in toJsonTree. That would change what getChoice() returns for values built by the factory and would risk the JSON the server and the mock data rely on, so I reject it. The accessors only read. They add no fields and leave toJsonTree and the factory untouched, so the serialized form cannot shift. Gson works from fields here anyway, and it serializes only choice.

For the label I use getText() on the body. The select widget already passes selectedChoice.getAttributes().getText() as the label argument of the four-argument constructor, and that constructor places the label first in the body. So getText() is the same value that was given as the label. I add no short label accessor. The body's getter for it is not used anywhere I can rely on, and guessing its name would be wrong.

Two examples. new ChoiceValue("delivery", true) goes down the constructor chain to a resource with id "delivery", type "choice" and a body with a null label, true and a null short label. Today a caller needs getChoice().getAttributes().isSelected() to get true. With the change, isSelected() gives true, getId() gives "delivery" and getLabel() gives null. new ChoiceValue() has a null choice. Today getChoice().getId() throws a NullPointerException unless the caller guards it. With the change, getId() and getLabel() give null and isSelected() gives false.

One edge case is a resource whose body has a boxed selected flag left null by Gson. I cannot tell from here whether isSelected() on the body is primitive. The widgets pass it straight into setChecked, so it is probably primitive boolean, and then the new isSelected() behaves exactly like the guarded widget code. The widgets themselves can move to the accessors later, but nothing forces that now. Every existing use still compiles and still gets what it gets today. I also update the header comment so that it describes the accessors and how they handle a missing resource or body.

A test should pin down the three accessors for a fully populated value built with all four string arguments, for a value from the two-argument constructor where the label is null, for the no-argument constructor, and for a value wrapping a JsonResource with no attributes. In the last two cases the expectation is null, null and false. A second test can decode a JSON choice through ChoiceValue.factory() and check that getId() and isSelected() agree with getChoice().getId() and getChoice().getAttributes().isSelected().

@@ -3,7 +3,8 @@
  * selected flag and short label, and reads or writes it as a single JSON object. Each public
  * string constructor delegates down the chain, filling a missing label and short label with null,
  * until the private constructor builds the resource. The factory instead gets the whole resource
- * from Gson.
+ * from Gson. The id, label and selected accessors read straight from the wrapped resource and
+ * treat a missing resource or body as empty, so callers need not walk the resource themselves.
  */
 package com.welvenor.android.adio.forms.adapters2;
 
@@ -47,13 +48,47 @@
         this.choice = new JsonResource<>(id, "choice", choiceValue);
     }
 
+    /**
+     * Returns the wrapped resource. Prefer {@link #getId()}, {@link #getLabel()} and
+     * {@link #isSelected()} when only one value is needed; they cope with a missing resource or
+     * body.
+     */
     public JsonResource<com.welvenor.android.adio.forms.FormElement> getChoice() {
         return choice;
+    }
+
+    /**
+     * Returns the id of the choice, or null when no resource is set, as after the no-argument
+     * constructor.
+     */
+    public String getId() {
+        return choice != null ? choice.getId() : null;
+    }
+
+    /**
+     * Returns the label of the choice, or null when there is no body or no label was given.
+     */
+    public String getLabel() {
+        final com.welvenor.android.adio.forms.FormElement attributes = attributes();
+        return attributes != null ? attributes.getText() : null;
+    }
+
+    /**
+     * Returns whether the choice is selected. A value without a resource or body counts as not
+     * selected, which matches an unchecked widget.
+     */
+    public boolean isSelected() {
+        final com.welvenor.android.adio.forms.FormElement attributes = attributes();
+        return attributes != null && attributes.isSelected();
     }
 
     @Override
     public JsonElement toJsonTree(final Gson gson) {
         return new JsonParser().parse(gson.toJson(choice));
+    }
+
+    private com.welvenor.android.adio.forms.FormElement attributes() {
+        return choice != null ? choice.getAttributes() : null;
     }
 
     public static FormElementFactory factory() {
